The lifecycle log of our fragments cannot be followed once more than one page is alive. Every entry carries the same tag and only a callback name, so nothing says which fragment paused or resumed, and three page codes share one class. Creation is silent too: an unknown page code gives null without a trace. Make each lifecycle entry identify its fragment, show at creation whether state is being restored, and record what each page code produced, with a warning when it produced nothing. Keep the tag, the callback texts and all returned values.

Every callback here writes a constant string under TAG: "onAttach...", "onResume...", "onPause..." and so on. The text says which callback ran, but not on which object. Because this is a base class, all its subclasses write into the same stream: CourseFragment, MenuFragment2, FindFragment and MyFragment all extend it. When a user moves from one page to another, the log shows something like "onPause..." followed by "onResume...", and both lines could belong to any of them.

The concrete class name is the obvious first addition, but it is not enough. The comment on newInstance says that three of the four codes each yield a new MenuFragment2, so up to three live fragments can carry the same class name. I therefore want the class name plus something that separates instances. An identity hash in hexadecimal does that cheaply, needs no state, and stays constant for an object's life. It is not guaranteed to be unique, but a clash among a handful of fragments is unlikely enough for a log.

The hash alone does not tell anyone which page it is, so the factory has to supply the link. newInstance ends with a bare return f, whether or not a branch matched. An unmatched code therefore leaves as null in silence, and the trouble probably surfaces later, in whatever code uses the result. One entry at that point covers both outcomes: at info level the code and the fragment it produced, or at warning level the code that matched nothing. The code goes in quotes so that a stray space is visible.

I considered storing the page code in the fragment and printing it in every callback. A plain field would be lost when the platform recreates the fragment, and putting it in the arguments would change what getArguments returns to subclasses, which is more than a logging change should do. I also considered using the class name as the tag, but that would break any filter set on the current tag. Keeping TAG and putting the identity in front of the existing text means a search for "onPause..." still finds its lines, though a match on the whole message would no longer succeed.

Recreated fragments are the case where the factory entry is missing, since the platform builds them without going through newInstance. For that reason onCreate also reports whether it received a saved state. An entry with restored=true and no earlier factory line for that hash then explains itself. Only the presence of the bundle is printed, never its contents, because saved state can hold user data.

Take two MenuFragment2 objects whose hashes happen to be 1a2b3c and 4d5e6f. Today a switch between them can log "onPause..." and then "onResume...". With the change the same calls log "MenuFragment2@1a2b3c onPause..." and "MenuFragment2@4d5e6f onResume...". For the factory, the code "菜谱 " with a trailing space returns null today and logs nothing; it will still return null, but with the warning newInstance: no fragment for page code "菜谱 ". A null code takes the same path and prints as "null", which looks the same as the literal word; I accept that ambiguity in a diagnostic.

The order of logging and superclass calls stays as it is in every callback, so the position of an entry relative to the platform's own work does not move. The helpers are private, so they cannot collide with methods in subclasses. One limit remains: a callback is logged only if the subclass reaches the superclass method. CourseFragment and MyFragment do call super.onResume, but whether the onCreateView overrides delegate still has to be checked, and I leave them alone. The class comment and the factory comment both need to mention the new behaviour.

A test should pin down that two fragments of the same class produce different prefixes, and that one fragment keeps its prefix from onAttach to onDestroy. It should check restored=false for a null bundle and restored=true for an empty one, since presence is what counts. For newInstance it should check that a known code gives an info entry whose prefix matches the returned object's later callbacks, and that unknown and null codes still return null with exactly one warning.

@@ -1,6 +1,7 @@
 /*
- * Logs each platform lifecycle callback under one tag and offers a factory that turns a page code
- * into a concrete fragment subclass. onAttach and onCreate call the superclass before logging,
+ * Logs each platform lifecycle callback under one tag, naming the concrete class and the instance,
+ * and offers a factory that turns a page code into a concrete fragment subclass and logs the
+ * outcome. onAttach and onCreate call the superclass before logging,
  * while the later callbacks log first and then delegate. onCreateView returns the superclass
  * result, which for the platform Fragment is null, so subclasses that show a view must override
  * it.
@@ -27,68 +28,69 @@
 	@Override
 	public void onAttach(Activity act) {
 		super.onAttach(act);
-		Log.i(TAG, "onAttach...");
+		logCallback("onAttach...");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.i(TAG, "onCreate...");
+		logCallback("onCreate... restored=" + (savedInstanceState != null));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Log.i(TAG, "onCreateView...");
+		logCallback("onCreateView...");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		Log.i(TAG, "onActivityCreated...");
+		logCallback("onActivityCreated...");
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
-		Log.i(TAG, "onStart...");
+		logCallback("onStart...");
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
-		Log.i(TAG, "onResume...");
+		logCallback("onResume...");
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		Log.i(TAG, "onPause...");
+		logCallback("onPause...");
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
-		Log.i(TAG, "onStop...");
+		logCallback("onStop...");
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
-		Log.i(TAG, "onDestroyView...");
+		logCallback("onDestroyView...");
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		Log.i(TAG, "onDestroy...");
+		logCallback("onDestroy...");
 		super.onDestroy();
 	}
 
 	/**
 	 * Codes are compared with TextUtils.equals, so a null code never matches; "选课" yields
 	 * CourseFragment, the other three codes each yield a new MenuFragment2, and any other code
-	 * returns null, which callers must handle.
+	 * logs a warning and returns null, which callers must handle. A fragment that is created is
+	 * logged together with its code, so that its later lifecycle entries can be traced to the page.
 	 */
 	public static BaseFragment2 newInstance(Context context, String pageCode) {
 		BaseFragment2 f = null;
@@ -108,6 +110,24 @@
 		else if (TextUtils.equals(pageCode, "我的")) {
 			f = new MenuFragment2();
 		}
+		if (f == null) {
+			Log.w(TAG, "newInstance: no fragment for page code \"" + pageCode + "\"");
+		} else {
+			Log.i(TAG, "newInstance: page code \"" + pageCode + "\" -> " + describe(f));
+		}
 		return f;
 	}
+
+	private void logCallback(String callback) {
+		Log.i(TAG, describe(this) + " " + callback);
+	}
+
+	/**
+	 * Names one fragment in the log by its concrete class and identity hash, because several live
+	 * fragments can share a class.
+	 */
+	private static String describe(BaseFragment2 f) {
+		return f.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(f));
+	}
 }
